The direct-message test does three unrelated things in one method: it checks the send link for a valid number, the refusal of a short number, and the contacts button. Each step reaches into the number field, presses send and pulls the started intent by hand, and the refusal check only means something because the earlier send already used up its intent. When one step breaks, the later ones never run and the failure name says nothing useful. Each behaviour should be its own test on a freshly opened screen, with the repeated send steps written once.

Today one test method, sendsWhatsAppLinkOrRefusesBadNumber, opens the direct chat screen through open(R.id.rel_direct_chat) and then runs three scenarios in order on the same activity. It finds the EditText with id et_country, sets "9876543210", clicks button_send_message, pulls shadowOf(activity).getNextStartedActivity() and checks the action and data string. It then sets "12" on the same field, clicks send again, checks the toast text and checks that getNextStartedActivity() is null. Finally it clicks button_select_from_contacts and checks the toolbar title.

The weakness is that these are three behaviours sharing one activity and one sequence. If the valid send fails, the refusal and the contacts title are never checked. The null check after the refused send depends on the valid send's intent having already been taken off the queue by the first getNextStartedActivity call. That ordering dependency is invisible to anyone reading only the second half. The send step itself is also written out by hand twice: set the text, click send, then look for the started activity.

I want a small private helper, send, that takes the activity and the digits. It types them into et_country, clicks button_send_message through the existing click helper, and returns whatever getNextStartedActivity() yields, which may be null. Both send scenarios then become one call plus their assertions. I keep it private and static next to click. Only open and click are described in the header comment as shared with another test class, and I do not want to widen that surface. open and click stay exactly as they are, since another test class probably relies on their signatures and idle behaviour.

Then I split the method into three tests. The first covers a ten-digit number producing the send link. The second covers a two-digit number producing the toast and no started activity. The third covers the contacts button switching the toolbar title. Each one calls open(R.id.rel_direct_chat) afresh. That matches the original starting point, because the contacts click originally happened after the direct chat item had been opened, so the third test still reaches the screen the same way before clicking.

I considered keeping one method and only pulling out the helper. That removes the repetition but leaves the ordering dependency and the single opaque failure name. I also considered a parameterized test over numbers. The valid and refused cases assert completely different things, one an intent and the other a toast plus absence, so a table would need branching and would be less readable than two short tests.

No check gets weaker. For input "9876543210" the returned intent must still have action Intent.ACTION_VIEW and the same data string, with 91 ahead of the ten digits and the literal left untouched. For input "12" the latest toast must still read "Please Enter Correct Number", and the returned intent must be null. That null check becomes stricter. Before, it only proved that the refused click added nothing after a successful send. Now it proves that nothing at all was started since the activity came up. I also switch assertEquals(null, ...) to assertNull, which needs a new static import from org.junit.Assert. The contacts test keeps the "All watsapp Contacts" title assertion unchanged.

There are a few edge cases in the split. The toast check now runs in a test where no earlier send could have left a toast. That relies on Robolectric resetting ShadowToast state between tests, which it does for each test method, so getTextOfLatestToast reflects only the refused click. The @Before method still registers the contacts stand-in provider for every test, so each freshly opened MainActivity sees the same provider the single test saw. Permissions are granted inside open, so every new test gets them as well.

The null return is worth noting. In the refusal test, send captures the intent before the toast assertion runs, and the null assertion then checks the captured value. The number field's contents carry over between clicks on one activity, but now each test types into a fresh field. So nothing typed in one scenario can leak into the next.

The header comment still holds after the change. It describes a ten-digit number opening the send link with the country code, a two-digit number showing a toast and starting nothing, and the contacts button switching the toolbar title. Those are now exactly the three test methods, and the open and click helpers it mentions are untouched.

@@ -7,6 +7,7 @@
 package com.melvedor.friendsearchtool.friendfinderforwatsap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,23 +53,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the digits into the number field, presses send and returns what it started, if anything. */
+    private static Intent send(MainActivity activity, String digits) {
+        EditText number = activity.findViewById(R.id.et_country);
+        number.setText(digits);
+        click(activity, R.id.button_send_message);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void sendsWhatsAppLinkOrRefusesBadNumber() {
+    public void tenDigitNumberOpensSendLinkWithCountryCode() {
         MainActivity activity = open(R.id.rel_direct_chat);
-        EditText number = activity.findViewById(R.id.et_country);
-        number.setText("9876543210");
-        click(activity, R.id.button_send_message);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = send(activity, "9876543210");
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The link carries the country code 91 ahead of the ten typed digits.
         assertEquals("http://api.whatsapp.com/send?phone=+ 919876543210", sent.getDataString());
+    }
 
-        number.setText("12");
-        click(activity, R.id.button_send_message);
+    @Test
+    public void twoDigitNumberShowsToastAndStartsNothing() {
+        MainActivity activity = open(R.id.rel_direct_chat);
+        Intent sent = send(activity, "12");
         assertEquals("Please Enter Correct Number", ShadowToast.getTextOfLatestToast());
         // The refused number must start no activity at all.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(sent);
+    }
 
+    @Test
+    public void contactsButtonShowsContactsListTitle() {
+        MainActivity activity = open(R.id.rel_direct_chat);
         click(activity, R.id.button_select_from_contacts);
         assertEquals("All watsapp Contacts", activity.toolbar.getTitle().toString());
     }
